Background images are copied into the resource folder under background/ using only their file name. When two different pictures share a name, such as /sd/a/bg.jpg and /sd/b/bg.jpg, or the modifier and a background image share a name, each copy overwrites the one before it. Every img element and the modifier attribute then point at the same surviving file, so the locker shows the wrong picture. Each distinct source file should get its own target name, and the XML should reference exactly the file copied for it.

Every image in this group, the modifier and each img child, gets its relative path the same way: SRC_DIR, which is background/, followed by new File(path).getName(). The group's getAttrSrc does this for _modifierPath, and BackgroundItemData.getAttrSrc does it for _picPath. The result is used twice. It is written as the attribute value, and it is appended to _resSaveDir as the copy target in generateNeededResources. Keeping both uses in step is right, but the name throws away the directory part of the source. Two different sources with the same base name map to the same target.

Copying makes this worse. Before each copy, the target file is deleted, so a later image with the same name silently replaces an earlier one. Take items /sd/a/bg.jpg and /sd/b/bg.jpg. Today both img elements get src background/bg.jpg, and whichever child copies last wins, so the locker shows one picture twice. A modifier at /a/m.png and a background image at /p/m.png both resolve to background/m.png, so the modifier is probably overwritten by the child's copy, because children copy after the group.

The fix belongs in the group, because only the group sees every name in use. I want BackgroundItem to hand out the relative path for each source, remember which file names under background/ are already taken, and give a new source a free name when its base name is occupied. The child already receives the owning BackgroundItem in its constructor and keeps it in the owner field, though nothing uses it yet. That makes it the natural route: the child asks owner.reserveSrc(data._picPath) once, at construction, and stores the answer.

The name must be settled once and reused. addAttributes and generateNeededResources run at different times, and both must agree. So the child keeps the result in a final _attrSrc field. The group keeps its own result in _modifierSrc, assigned in the constructor, and getAttrSrc simply returns it. The existing rule that getAttrSrc is only called when _modifierPath is non-null still holds. Without a modifier, _modifierSrc is null and nothing reads it.

For a free name, I add a numbered suffix before the extension: bg.jpg, then bg_1.jpg, bg_2.jpg and so on, checking each candidate against the set of used names until one is free. A name without a dot, or one whose only dot is the first character, gets the suffix at the end. That keeps hidden-style names like .png from becoming _1.png. A candidate that happens to match a real later file name is handled too. If bg_1.jpg is handed out first and a real /c/bg_1.jpg arrives later, the real one finds its name taken and becomes bg_1_1.jpg, so nothing is overwritten.

The same source path can appear more than once, for example when the same picture is listed twice in the items. Both entries should keep pointing at one file rather than producing duplicate copies under different names. So reservations are also stored in a map keyed by the absolute path of the source, and a repeated source gets its earlier name back. Copying it twice to the same target is what happens today and stays harmless.

Order matters for stability. The constructor reserves the modifier's name before addAllBackgroundItemData creates the children. The modifier therefore keeps exactly the name it gets today, and the first image with a given name keeps its plain name too. Only later clashing entries change. When no names clash, which is probably the common case, every attribute and copy target stays byte-for-byte what it is now. The constructor call in LockerXmlBuilder keeps its signature, and callers notice nothing beyond the corrected output.

The collections are instance fields with initializers. They are ready before the constructor body runs reserveSrc and builds the children. I use raw Map and Set types with a cast on get, to match the raw List and Iterator the file already uses. This needs imports for HashMap, HashSet, Map and Set. BackgroundItemData.getAttrSrc is no longer what the child uses, but it stays, since other code in the package may call it.

Some comments become inaccurate and need fixing. The header says every image is referenced as background/ plus its file name, which is no longer always true. The child's copy comment promises background/a.jpg for /p/a.jpg without qualification. Both get a note about the suffix for taken names. The group's generateNeededResources example stays accurate, because the modifier is reserved first.

A test should build a group with items /sd/a/bg.jpg and /sd/b/bg.jpg, each with width and height set, plus modifier /x/bg.jpg. It should expect modifier background/bg.jpg and img sources background/bg_1.jpg and background/bg_2.jpg. It should check that three distinct files exist after the build. A second case should list one path twice and expect a single name shared by both img elements. A third should use a dotless name like /p/pic, whose collision should give background/pic_1. Invalid entries are skipped before any reservation, so they never consume a name. A test can pin that down by placing a blank-width entry before a valid one with the same name and expecting the valid one to keep the plain name.

@@ -1,8 +1,10 @@
 /*
  * Builds the background element of locker.xml: a duration, an optional modifier image, and one img
  * child for each valid entry. Every image is referenced in the XML by a path relative to the
- * resource directory, background/ plus its file name. The same relative path is used as the copy
- * target during build, so the written XML points at the copied files.
+ * resource directory, background/ plus its file name. When a different source file already took
+ * that name, a numbered suffix is put before the extension so no copy overwrites another. The
+ * same relative path is used as the copy target during build, so the written XML points at the
+ * copied files.
  */
 package cn.alrelio.ldengine.transform.locker.item;
 
@@ -14,8 +16,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -26,6 +32,12 @@
 	private static final String ATTR_MODIFIER = "modifier";
 	private final String _modifierPath;
 	private final String _duration;
+	/** Relative path reserved for the modifier, or null when there is no modifier. */
+	private final String _modifierSrc;
+	/** Absolute source path to the relative path reserved for it. */
+	private final Map _srcByPath = new HashMap();
+	/** File names already taken under background/. */
+	private final Set _usedNames = new HashSet();
 	/**
 	 * This is the relative subfolder for the modifier image; for example a modifier of /a/m.png
 	 * gives background/m.png.
@@ -37,6 +49,8 @@
 		super(s, resSaveDir);
 		_duration = duration;
 		_modifierPath = modifierPath;
+		// Reserved before the children so the modifier keeps its plain file name.
+		_modifierSrc = _modifierPath!=null ? reserveSrc(_modifierPath) : null;
 		Log.i("devlog", "_modifierPath:"+_modifierPath);
 		addAllBackgroundItemData(items);
 	}
@@ -66,7 +80,33 @@
 	 * Requires a non-null _modifierPath; both callers check for that first.
 	 */
 	private String getAttrSrc(){
-		return SRC_DIR+new File(_modifierPath).getName();
+		return _modifierSrc;
+	}
+
+	/**
+	 * Returns the relative path under background/ for the given picture. The same source path
+	 * always gets the same name; a different source whose file name is already taken gets a
+	 * numbered suffix before its extension, for example bg.jpg then bg_1.jpg.
+	 */
+	final String reserveSrc(String picPath){
+		final String key = new File(picPath).getAbsolutePath();
+		String src = (String) _srcByPath.get(key);
+		if(src==null){
+			final String name = new File(picPath).getName();
+			final int dot = name.lastIndexOf('.');
+			final String base = dot>0 ? name.substring(0, dot) : name;
+			final String ext = dot>0 ? name.substring(dot) : "";
+			String candidate = name;
+			int n = 1;
+			while(_usedNames.contains(candidate)){
+				candidate = base+"_"+n+ext;
+				n++;
+			}
+			_usedNames.add(candidate);
+			src = SRC_DIR+candidate;
+			_srcByPath.put(key, src);
+		}
+		return src;
 	}
 	
 	@Override
@@ -150,19 +190,22 @@
 		private static final String ATTR_SRC = "src";
 		final BackgroundItem owner;
 		private final BackgroundItemData _data;
+		/** Relative path reserved by the owner, used for both the src attribute and the copy. */
+		private final String _attrSrc;
 
 		protected BackgroundChildItem(BackgroundItem owner,
 				XmlSerializer s, String resSaveDir, BackgroundItemData data) {
 			super(s, resSaveDir);
 			this.owner = owner;
 			_data = data;
+			_attrSrc = owner.reserveSrc(data._picPath);
 		}
 
 		@Override
 		protected void addAttributes() throws IOException {
 			attributes(ATTR_WIDTH,_data._width);
 			attributes(ATTR_HEIGHT, _data._height);
-			attributes(ATTR_SRC, _data.getAttrSrc());
+			attributes(ATTR_SRC, _attrSrc);
 		}
 
 		@Override
@@ -178,8 +221,9 @@
 		@Override
 		protected void generateNeededResources() throws IOException {
 			// For example, a picture of /p/a.jpg is copied to the save directory plus
-			// background/a.jpg, matching the src attribute.
-			final String picResSavePath =_resSaveDir+_data.getAttrSrc();
+			// background/a.jpg (or background/a_1.jpg if another source took a.jpg first),
+			// matching the src attribute.
+			final String picResSavePath =_resSaveDir+_attrSrc;
 			new File(picResSavePath).getParentFile().mkdirs();
 			new File(picResSavePath).delete();
 			FileUtils.copyFile(new File(_data._picPath), new File(picResSavePath));
